When the order-grabbing entry has been showing for 20 seconds, its content slides partly aside and stays there. If another start push arrives while the entry is still visible, release builds play the sound and vibration but leave the content tucked away, so the user is alerted to an order with little to look at. A new push should bring tucked content back out with a slide. Each push that finds the entry visible should also give the content a fresh 20 seconds before it slides aside again. Hidden entries should reappear as they do today.

The entry has two resting positions, but the class knows only one of them. The `action` runnable moves `slideContainer` from 0 to -102 dp, and its comment says that `fillAfter` keeps the end offset until `clearAnimation` is called. Nothing records that the content is now aside. The only flag about the slide is `isAnimation`, which describes a slide in progress and says nothing about where the content came to rest.

The start push handler shows why this matters. It clears the slide and calls `exposeAndPlayLottie` only under `visibility != View.VISIBLE || AppConfig.isDebug()`. A tucked entry is still `VISIBLE`, because the slide changes the drawn position and not the visibility. In a release build the condition is therefore false for exactly the entry that most needs to come back, and the alert plays while the content stays tucked away.

Take a release build where the entry is exposed, the 20 seconds pass, and a start push arrives at second 30. Under the present lines the condition evaluates to false, and the content stays at the -102 dp offset. Under the new lines the else branch calls `slideContent(false)`, which animates from that offset back to 0 over the same 300 ms, and then `scheduleSlideAside()`, so the content tucks away again around second 50.

Now take a push at second 15, while the content is still fully out. Today the runnable posted at exposure fires at second 20, only five seconds after the new alert. With the new lines `slideContent(false)` does nothing, because `isSlidAside` is already false, but the wait starts over and the slide happens around second 35. That matches the idea that each push deserves its own 20 seconds.

The code suggests a shorter route, which is to drop the visibility condition and treat every push the way debug builds do. I don't want that. `exposeAndPlayLottie` loads the composition, resets the Lottie view and restarts the animation, and it sends the exposure tracking event. Running all of it for an entry that is already on screen would probably inflate the exposure counts, and the content would jump back instead of sliding. The position is the only thing that is wrong, so the position is what I change.

I reuse the existing animation instead of writing a second one. The duration, the fill settings and the listener suit both directions, and only the start and end X values differ. So the animation code becomes `slideContent(aside: Boolean)`, and `action` keeps its visibility and `isAnimation` checks before calling it with true. Sliding back with `fillAfter` ends at offset 0, which is the same place as the content's resting position, so that direction needs no special cleanup.

I set `isSlidAside` when a slide starts, not in `onAnimationEnd`. Clearing a running animation can itself trigger the end callback, and the framework may deliver that callback through a handler after the clearing code has finished. If the callback wrote the position, a cleared slide could mark the content as aside just after a reset had put it back. With the flag written at the start, the callback only has to lower `isAnimation`, as it does now.

The places that clear the slide must also reset the flag, or the two will disagree. If the entry is hidden while tucked and a push shows it again, a stale `isSlidAside` would make the next push animate content from the aside offset although it is already out. Both existing `slideContainer.clearAnimation()` calls therefore become `resetSlide()`, which clears the animation and lowers both flags. The order icon's own `clearAnimation()` in the exposure code stays as it is.

Detachment needs the same care. The framework drops a view's current animation when the view leaves the window, so tucked content would be back at rest after reattachment while the flag still said aside. A slide cut off by detachment might also never reach its end callback, which would leave `isAnimation` true and block later slides. Calling `resetSlide()` next to `removeCallbacks(action)` in `onDetachedFromWindow` covers both cases.

The waiting also needs one owner. The present code posts `action` with `postDelayed` and never withdraws an earlier post at that point, so two exposures within 20 seconds leave two pending runs, and the older one can tuck the content early. `scheduleSlideAside()` removes any pending run before posting a new one. The visible-entry branch depends on this, since restarting the wait only works if the old one is gone. It also means that a push arriving while the composition is still loading is harmless, because the exposure simply starts the wait again when it finishes.

Two rough edges remain, and I accept them. A push that lands during the 300 ms slide aside starts the return from the full offset, so the content may jump slightly before it comes back. Also, a slide back that starts while nothing is being drawn may keep `isAnimation` true past the next 20 seconds, and that run of `action` is then skipped. The content stays out until another push restarts the wait, which is the safer way to be wrong for an entry that asks for attention.

A test should drive the view with start pushes and a controlled main looper in a non-debug configuration. It should check that a push on tucked content starts a slide ending at 0, that a push at second 15 moves the next slide aside to 20 seconds after that push, and that a visible push sends no additional exposure event. It should also check that hiding and showing the entry, or detaching and reattaching it, leaves both flags false. The push on a hidden entry deserves one case too, since it must still go through the full exposure.

@@ -3,7 +3,8 @@
  * entries, plays a Lottie icon in it, and 20 seconds later slides its content partly aside. Data
  * goes from server queries, made at construction and on pushes, through main-thread posts that set
  * visibility, start the Lottie and fill the task progress text. While the view is attached, event
- * bus pushes drive it. A start push alerts with sound and vibration and shows the view again, a
+ * bus pushes drive it. A start push alerts with sound and vibration and shows the view again, or
+ * slides the content back out and restarts the 20 seconds if the view is already visible. A
  * doing push re-checks the list and may hide it, and a hide event hides it. Registration happens
  * in onAttachedToWindow and is undone, along with any pending slide runnable, in
  * onDetachedFromWindow.
@@ -79,10 +80,16 @@
      */
     var isPause = false
     /**
-     * True from the start of the slide until its end callback, so the runnable cannot start a
-     * second slide over a running one.
+     * True from the start of a slide in either direction until its end callback or a reset, so
+     * the runnable cannot start a second slide over a running one.
      */
     var isAnimation = false
+    /**
+     * True once the content has started to slide aside, until it starts to slide back out or the
+     * slide is reset. Written at the start of a slide, because the end callback of a cleared
+     * animation can arrive late.
+     */
+    private var isSlidAside = false
     private val tag = "AcceptRandomLoveView"
 
     /**
@@ -151,7 +158,7 @@
                 // Clearing both animations undoes a slide that fillAfter left in place, so the
                 // content returns to its resting position when the view is exposed again.
                 viewBinding.boxLoverOrderIcon.clearAnimation()
-                viewBinding.slideContainer.clearAnimation()
+                resetSlide()
 
                 lottieResult?.let {
                     viewBinding.boxLoverOrderIcon.run {
@@ -164,7 +171,7 @@
                 }
                 // Scheduled even when the Lottie fails to load, so the slide still runs 20,000 ms
                 // (20 s) later, provided the view is visible then.
-                postDelayed(action, 20 * 1000)
+                scheduleSlideAside()
             }
         }
     }
@@ -173,12 +180,42 @@
     val action = Runnable {
         if (visibility == View.VISIBLE && !isAnimation) {
             SDLog.d(tag, "action run")
+            slideContent(true)
+        }
+    }
+
+    /**
+     * Starts the 20-second wait over; a run that is still pending is dropped, so it cannot slide
+     * the content aside too early.
+     */
+    private fun scheduleSlideAside() {
+        removeCallbacks(action)
+        postDelayed(action, 20 * 1000)
+    }
+
+    /**
+     * Puts the content back at its resting position at once, without a slide.
+     */
+    private fun resetSlide() {
+        viewBinding.slideContainer.clearAnimation()
+        isAnimation = false
+        isSlidAside = false
+    }
+
+    /**
+     * Slides the content aside, or back out when aside is false; does nothing when the content is
+     * already on that side.
+     */
+    private fun slideContent(aside: Boolean) {
+        if (isSlidAside != aside) {
             isAnimation = true
-            // Moves horizontally from 0 to -102 dp, converted to pixels, over 300 ms; fillAfter
-            // keeps the end offset until clearAnimation is called.
+            isSlidAside = aside
+            // Moves horizontally between 0 and -102 dp, converted to pixels, over 300 ms;
+            // fillAfter keeps the end offset until clearAnimation is called.
+            val asideX = DensityUtils.dpToPx(-102).toFloat()
             val translateAnim = TranslateAnimation(
-                0F,
-                DensityUtils.dpToPx(-102).toFloat(),
+                if (aside) 0F else asideX,
+                if (aside) asideX else 0F,
                 0F,
                 0F
             ).apply {
@@ -273,8 +310,12 @@
             if (visibility != View.VISIBLE || AppConfig.isDebug()) {
                 visibility = View.VISIBLE
                 SDLog.d(tag, "clearAnimation ")
-                viewBinding.slideContainer.clearAnimation()
+                resetSlide()
                 exposeAndPlayLottie()
+            } else {
+                // Already exposed: only bring the content back out and give it a fresh wait.
+                slideContent(false)
+                scheduleSlideAside()
             }
         }
         // Task progress refreshes on each start push, whether or not visibility changed.
@@ -295,6 +336,8 @@
         EventBus2.unregister(this)
         // Drops a pending slide so it cannot run after detachment.
         removeCallbacks(action)
+        // Detaching drops the running animation, so the slide state must not outlive it.
+        resetSlide()
     }
 
     /**
